When something goes wrong, PhotoLoader loses track of its photo requests. If sending a request throws, the photo id stays marked as pending, so later prefetches for that photo are silently ignored. If too many requests pile up, the whole record is wiped. Requests sent a moment ago can then no longer be cancelled and may be sent twice. A failed send should leave the photo free to be tried again, with the exception still reaching the caller. An overfull record should lose only its oldest entries. A missing callback should be rejected under its own name, before the base class receives it.

The map pendingRequests answers two questions: whether a request for this photo id has already gone out, and which tag cancels it. Both answers are only as good as the map's contents. On the normal path they hold up. The paths taken when something fails are where the map starts to say things that are not true, and the constructor has a smaller weakness of the same family in how it reports a bad argument.

The first failure is in prefetchItemWith. It generates a tag, puts it in the map, and only then calls flickr.getPhoto with a new PhotoResponseListener. If building the listener or making the call throws, the entry is already stored and nothing on that path takes it out. The class comment says RemoveTagTask clears an entry when a response fails with -1 or a 5xx code, but a send that never got going probably produces no response, so that cleanup cannot be counted on.

Take a photo with id "42" whose send throws. Today the exception reaches the caller and "42" remains in the map. The next prefetchItemWith for "42" meets the containsKey check and returns without sending, as though a response were on its way. It stays like that until prefetchItem happens to remove the id or the map is emptied. With the new handling the exception still reaches the caller, but "42" is gone from the map by then, so the next prefetch generates a fresh tag and tries again.

I considered storing the tag only after getPhoto returns, which would need no cleanup. That opens a gap in which the request exists and the map does not know about it. If the client calls back synchronously, or a failure is handled very quickly, a removal could run before the entry is there, and the late put would then leave the stale mark I am trying to avoid. Storing first and undoing on failure keeps the present order. I use a sent flag with a finally block instead of a catch, so whatever was thrown travels on unchanged, errors included. Swallowing it would hide a real fault behind a photo that never loads.

The second failure is the sanity check for leaks. Once the map holds more than 200 entries it is cleared completely. The tags thrown away include those of requests sent a moment ago, which are the ones most likely to be open still. After that, prefetchItem finds no tag for them and cancels nothing, and a new prefetch for the same id sends a duplicate.

The check also sits ahead of the containsKey test, which makes it worse. Suppose the map holds "p1" to "p201" in sending order and prefetchItemWith is called again for "p201". Today the size of 201 is over the limit, the map is emptied, containsKey is then false, and a second request for "p201" goes out under a new tag. Under the new order containsKey is tested first, finds "p201", and returns with the map untouched. A repeated id adds nothing, so it has no need of room.

With the same 201 entries, a call for "p202" today leaves a map containing only "p202". With the new code the oldest entry, "p1", is forgotten, the size drops to 200, and "p202" brings it back to 201. The largest size the map reaches is the same as before, but the recent requests keep their tags and can still be cancelled.

Evicting in that order needs a map that remembers it, so pendingRequests becomes a LinkedHashMap. The field keeps its Map<String, Integer> type, so code that removes entries through it compiles and works as it does now. Insertion order equals sending order here, because an id is only put when it is absent. A separate queue of ids would do the same job but would have to be kept in step with every removal, including those RemoveTagTask makes, and that is one more thing to go wrong.

I do not cancel the requests that are evicted. The present clear does not cancel them either, and an old entry may well belong to a photo someone is still waiting for. Cancelling could turn a bookkeeping limit into a missing image. The remaining cost is that an evicted id may be requested again while its first request is open, which is already possible today for every id in the map. The comment on the trimming method should say so plainly.

The constructor passes callback to super and only afterwards checks it, so the base class has already received the null by the time we object. The message then complains about a "delegate", while the parameter is called callback. Java allows a static method call inside the super arguments, so a small helper can check the value on its way through and name the argument in the message. The exception remains IllegalArgumentException. The flickr check can go through the same helper and keeps its exact text, "flickr should not be null.", and its place after super. The text for a null callback becomes "callback should not be null.", which is a change a caller could notice. The existing callers hand over an adapter they have at hand, often this, so I expect none to depend on the old wording.

The comments need care as well. The class comment should mention the throwing send and the bounded map, the field comment should state the ordering that eviction relies on, and the old remark about the map being emptied has to go, because it would be false. The limit of 200 deserves a name now that the check lives in its own method.

Tests should pin down four things. With a Flickr double that throws once, the same exception comes out, the map is empty, and a second call sends. With 201 entries, repeating a known id sends nothing and a new id evicts only the oldest. After that eviction, prefetchItem for a recent id still cancels with its original tag. A null callback yields the message that names callback. I also want to check that prefetch calls and RemoveTagTask share the main thread, since eviction iterates the map. They probably do, and the plain HashMap already depends on it.

@@ -3,7 +3,9 @@
  * in-flight request by photo id. prefetchItemWith starts at most one request per id and stores a
  * generated tag for it in pendingRequests. prefetchItem removes that entry and cancels the request
  * by its tag. When a response fails with -1 or a 5xx code, RemoveTagTask is posted on mainHandler
- * to clear the entry, so a later prefetch for that id can send again.
+ * to clear the entry, so a later prefetch for that id can send again. A send that throws clears its
+ * own entry for the same reason, and the exception goes on to the caller. The map is kept to a
+ * bounded size by forgetting the oldest requests first.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -18,7 +20,8 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrHelper;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,14 +35,19 @@
     private final Flickr flickr;
     /**
      * Maps photo id to request tag for requests that have been sent and not yet removed. It is
-     * written by the prefetch calls and by RemoveTagTask.
+     * written by the prefetch calls and by RemoveTagTask. Iteration follows the order in which the
+     * requests were sent, oldest first, and trimPendingRequests relies on that.
      */
-    final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+    final Map<String, Integer> pendingRequests = new LinkedHashMap<String, Integer>();
     /**
      * Bound to the main looper, so removals triggered by responses run on the main thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "ck";
+    /**
+     * When more requests than this are tracked, the oldest are forgotten before another is sent.
+     */
+    private static final int MAX_PENDING_REQUESTS = 200;
 
     @Override
     public final void prefetchItem(final Object request) {
@@ -58,6 +66,19 @@
         }
     }
 
+    /**
+     * Sanity check for any leaks: forgets the oldest requests while too many are tracked. They are
+     * not cancelled, so their responses may still arrive, and their ids may be requested again
+     * while the first requests are still open.
+     */
+    private void trimPendingRequests() {
+        Iterator<String> oldestFirst = pendingRequests.keySet().iterator();
+        while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     @Override
     public final void prefetchItemWith(final Object request, final PhotoSize size) {
         FlickrPhoto photo = (FlickrPhoto) request;
@@ -70,38 +91,47 @@
             return;
         }
 
-        // Past 200 entries the map is emptied, not trimmed, so ids from cleared entries may be
-        // requested again while their first requests are still open.
-        if (pendingRequests.size() > 200) { // sanity check for any leaks.
-            pendingRequests.clear();
-        }
-
         if (pendingRequests.containsKey(id)) { // so this request is already sent, waiting for response
             return;
         }
 
+        // Only a new request needs room, so a repeated id never pushes out other entries.
+        trimPendingRequests();
+
         // The tag is stored so prefetchItem can cancel this exact request.
         int tag = FlickrHelper.getInstance().generateTag();
         pendingRequests.put(id, tag);
-        // The size's max dimension sets the requested resolution. The listener keeps the id so a
-        // failure can drop exactly this entry.
-        flickr.getPhoto(photo, new PhotoResponseListener(this, id), size.getMaxDimension(), tag);
+        boolean sent = false;
+        try {
+            // The size's max dimension sets the requested resolution. The listener keeps the id so
+            // a failure can drop exactly this entry.
+            flickr.getPhoto(photo, new PhotoResponseListener(this, id), size.getMaxDimension(), tag);
+            sent = true;
+        } finally {
+            if (!sent) { // no response can be relied on to clear the entry.
+                pendingRequests.remove(id);
+            }
+        }
     }
 
     public PhotoLoader(final PrefetchCallback<FlickrPhoto> callback,
                        final PhotoRecordListener listener,
                        final Flickr flickr,
                        final int scrollPrefetchDistance) {
-        // super must run first, so callback has already been handed to the base class before its
-        // null check here.
-        super(callback, scrollPrefetchDistance);
-        if (callback == null) {
-            throw new IllegalArgumentException("delegate should not be null.");
-        }
-        if (flickr == null) {
-            throw new IllegalArgumentException("flickr should not be null.");
-        }
-        this.flickr = flickr;
+        // super must run first, so callback is checked on its way to the base class.
+        super(requireArgument(callback, "callback"), scrollPrefetchDistance);
+        this.flickr = requireArgument(flickr, "flickr");
         this.listener = listener;
     }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException that names the argument if it is
+     * null.
+     */
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " should not be null.");
+        }
+        return value;
+    }
 }
